The member-name request always calls version 20110901 of the GetName endpoint, because the version is fixed inside the path string. Moving a caller to a newer dated version means editing this class, and every caller moves with it. Callers should be able to choose the endpoint version when they build the request. Requests built without a choice should still go to 20110901 exactly as they do now. A malformed version should fail where it is set, not turn into an odd URL. Parsing of the reply stays as it is.

Today `Builder.buildRequest` passes one literal to `buildUrl`: "engine/api/MemberInformation/GetName/20110901". The path prefix and the version segment are a single string, so nothing outside this class can change the version. The Builder's only state is the access token it gets in its constructor, and that token goes into the settings with `setParam("access_token", ...)`. The only way to reach another dated release of the endpoint is to change the literal, and that moves every caller at once.

What I want is a Builder option that picks the version, with the current value as the default. Every existing call site builds with `new IchibaMemberNameRequest.Builder(token)` and then `buildRequest(...)`, with no extra configuration. As long as the default is 20110901, those callers keep sending exactly the same request. The option is opt-in and does not break anything.

I split the literal into two parts. One is a private constant for the path prefix, ending at "GetName/". The other is a public default version constant holding "20110901". The Builder gets a mutable `apiVersion` field initialised from that default. `buildRequest` then calls `buildUrl(PATH_PREFIX + apiVersion)`. For a default Builder this builds the same string as the old literal, so the URL that `buildUrl` produces does not change. This is the same `buildUrl` call with a concatenated argument instead of a literal.

Another option is to let callers pass the whole path, or a full URL, into the Builder. I reject it because it exposes more than the need requires, and it would let a caller point this parser at an unrelated endpoint. I also considered an overload of `buildRequest` that takes the version. That would sit badly next to how the Builder already works. `RaeRequestBuilder<Builder>` is a self-typed builder, so configuration probably belongs in chained setters that return `Builder`. A `setApiVersion(String)` that returns `this` fits that style and can be chained after the constructor.

Validation is where the setter earns its place. The endpoint versions are dated strings like 20110901: eight digits. I check for exactly eight ASCII digits, comparing each char against '0' and '9'. I do not use `Character.isDigit`, because it would accept digits from other scripts that have no place in a path segment. Null fails the same check, because a length test on null is impossible, so the helper returns false first. A failed check throws `IllegalArgumentException` with the message "Invalid API version: " followed by the value, and it leaves the previously chosen version in place. Throwing at the setter means a bad value shows up at the caller's line. Without the check it would only appear later as a request to a strange path. I put the check in a private static helper on the outer class. The static nested Builder can call it directly, and keeping it out of the Builder keeps the Builder's public surface to the one setter.

Two examples. With `new Builder(token)` and no setter call, `apiVersion` is "20110901", and the path argument is "engine/api/MemberInformation/GetName/20110901", the same as the current literal. With `new Builder(token).setApiVersion("20120723")`, the argument becomes "engine/api/MemberInformation/GetName/20120723". With `setApiVersion("v2")`, the length test fails and the caller gets `IllegalArgumentException("Invalid API version: v2")`. A string such as "2011-09-01" is ten characters and is rejected the same way. "2011090a" has the right length but is caught by the character loop.

Some things deliberately stay as they are. The access token still goes into the settings through `setParam`, and `setToken` still replaces that parameter. The Builder constructor's handling of a null token is unchanged, and I add no null guard for the token. Parsing is untouched: `parseMemberName` still builds a `JSONObject`, runs `IchibaJsonUtils.checkErrorResponse`, and maps the re-serialised object with Gson. Choosing a version does not change how the reply is read. I do not know how far later endpoint versions differ in reply shape. If one differs, the model class is the place to deal with it, not this request. I update the class header comment to say that the version defaults to 20110901, can be chosen on the Builder, must be eight ASCII digits, and that the reply is parsed the same way for every version. That keeps the comment from implying the path is fixed.

The version stays a Builder setting and is not stored on the built request. `setToken` needs the request to be mutable for refreshed tokens, but nothing re-targets a request after it is built. Keeping the version only in the Builder avoids a second place where the URL could drift from the settings.

A test should confirm that a default Builder produces a request whose URL ends in "GetName/20110901", matching today's output. It should check that `setApiVersion("20120723")` changes only that last segment and that the access_token parameter is still present. The test should also cover rejections: null, "", "2011090", "201109011", "2011090a", and a string that contains a non-ASCII digit, each with `IllegalArgumentException`. After a rejected call, a build should still use the version set before it. A chained call should return the same Builder instance, so `new Builder(token).setApiVersion(v).buildRequest(l, e)` compiles and works.

@@ -3,7 +3,9 @@
  * IchibaMemberName. The Builder takes the access token in its constructor and stores it with
  * setParam, not the query-string setter. setToken replaces that same parameter, so a refreshed
  * token lands where the first one was. Parsing runs the shared error check on the parsed object
- * before Gson maps the full object onto the model.
+ * before Gson maps the full object onto the model. The endpoint version defaults to 20110901 and
+ * can be chosen on the Builder; any other value must be eight ASCII digits, and the reply is
+ * parsed the same way whatever version is asked for.
  */
 package jp.co.valvilio.api.ichiba.io;
 
@@ -24,9 +26,17 @@
 
 public class IchibaMemberNameRequest extends BaseRequest implements TokenableRequest {
 
+    /** Path of the GetName endpoint, without the trailing version segment. */
+    private static final String PATH_PREFIX = "engine/api/MemberInformation/GetName/";
+
+    /** Endpoint version used when the Builder is not told otherwise. */
+    public static final String DEFAULT_API_VERSION = "20110901";
+
     public static class Builder extends RaeRequestBuilder<Builder> {
 
         private final String accessToken;
+        private String apiVersion = DEFAULT_API_VERSION;
+
         /**
          * A null token is stored as is and handed to setParam unchanged when the request is built.
          */
@@ -34,10 +44,23 @@
             this.accessToken = token;
         }
 
+        /**
+         * Chooses the endpoint version that forms the last path segment. The value must be eight
+         * ASCII digits, such as the default 20110901; anything else, null included, throws
+         * IllegalArgumentException and leaves the earlier choice in place.
+         */
+        public Builder setApiVersion(String version) {
+            if (!isValidApiVersion(version)) {
+                throw new IllegalArgumentException("Invalid API version: " + version);
+            }
+            this.apiVersion = version;
+            return this;
+        }
+
         public final IchibaMemberNameRequest buildRequest(
                 final Response.Listener<IchibaMemberName> listener,
                 final Response.ErrorListener errorListener) {
-            String path = buildUrl("engine/api/MemberInformation/GetName/20110901");
+            String path = buildUrl(PATH_PREFIX + apiVersion);
             BaseRequest.Settings settings = new BaseRequest.Settings(
                     Request.Method.POST, path);
             settings.setParam("access_token", accessToken);
@@ -76,4 +99,20 @@
 
             return memberName;
     }
+
+    /**
+     * True when the value is exactly eight ASCII digits, the form the endpoint versions take.
+     */
+    private static boolean isValidApiVersion(String version) {
+        if (version == null || version.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
